The high score dashboard and the score submit screen assume they are started from an Activity. With a Service, the application context or another non-Activity context, showing the dashboard fails on the cast to Activity. Submitting fails because the platform refuses to start an activity outside an Activity unless it runs in a new task. A null context fails too, even when the singleton already holds a usable one.

Both screens should start from any non-null context. A null context should fall back to the one the singleton holds. If no context exists at all, the call should log and do nothing instead of crashing.

Both launch methods take a context and use it directly. `showHighScores` builds an intent against `ctx`, looks up the config through `ctx`, and then calls `((Activity)ctx).startActivityForResult(intent, 0)`. `submitHighScore` does the same but finishes with a plain `ctx.startActivity(intent)`. Neither checks what kind of context it was given. This matters because the class is a process-wide singleton whose whole point is to be reachable from anywhere in the app.

There are two distinct failures. For `showHighScores`, anything other than an Activity, such as an application context or a Service, throws a ClassCastException at the cast. For `submitHighScore`, the cast is absent, but the platform still rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So that path throws as well, just later and from inside the framework. A null context fails in both methods at `new Intent(ctx, ...)`.

Take a concrete case. A caller passes its application context to `submitHighScore`. Today the intent is built, `setDoNotify(false)` runs, the score extras are put in, and `startActivity` throws. The focus notification has been switched off for a pause that never happens. With the new lines, that same caller gets the submit screen started in a new task with the same extras, and the suppressed notification corresponds to a real screen appearing.

A second case is `showHighScores(null, filter)`. Today it throws a NullPointerException. Afterwards it falls back to the context the singleton holds. If that context is an Activity, it calls `startActivityForResult(intent, 0)` exactly as before. If it is anything else, it starts the dashboard in a new task. If the singleton holds no context either, it logs "No context available, high scores not shown." and returns before touching the config. That early return is deliberate: `setDoNotify(false)` must not run when nothing is launched, or the next genuine pause of the host would be swallowed.

I route both methods through two small private helpers. The first picks the launch context: the argument if non-null, otherwise the instance's `ctx`. The second starts the screen. An Activity gets `startActivityForResult` when a result is wanted and `startActivity` otherwise. Any other context gets `FLAG_ACTIVITY_NEW_TASK` added and `startActivity`. Keeping the `forResult` flag preserves the current split exactly: the dashboard is started for a result with request code 0, and the submit screen is started plainly. An Activity caller therefore sees no difference at all.

I considered the alternative of throwing an IllegalArgumentException for non-Activity contexts. That only turns a crash into a different crash. A host's own code often has only the application context at hand, so that is not useful. I also considered using the stored `ctx` unconditionally. That would break callers who deliberately pass the current Activity so the result comes back to it. The code that starts the submit screen probably relies on that when it reopens the dashboard with itself as context. Falling back only on null keeps the explicit argument authoritative.

The fallback is only useful if the singleton actually has a context. Today `getTapjoyHighScoresInstance` keeps whatever the first caller passed, including null, and ignores every later argument. So an instance created with null would stay context-less forever. That would also leave `getTJCHighScoresFilter` and the focus listener accessors working against null. I change it so a later non-null context fills in a missing one. A non-null first context is still never replaced, because existing code gets its config and filter through it and swapping it under them would change behaviour. The comment above that check currently says later arguments are always ignored, so it needs rewording to match.

There is a trade-off when launching from a non-Activity context. No result can come back, so whatever the host would have done in `onActivityResult` for request code 0 does not happen on that path. That is unavoidable, because only an Activity can receive results. I state it in a comment next to the launch rather than hide it. The class summary comment also should say the screens can be started from any context now.

An edge worth noting is that the stored context may itself be an Activity that has since finished. Using it as a fallback starts the screen from a finished Activity. The platform tolerates that, though the result goes nowhere. I accept it, because the explicit argument still wins whenever one is given.

The rest of each method stays as it is. The submit loop still writes `hsItems.getScoreNoFormat(i)` under `TJCHighScoresItems.ScoreNames[i]` for every index below `highScoreItemSize`. The submit screen reads those keys back, so the stored format is untouched. The filter parameter to `showHighScores` remains unused, as it is today. The "Submitting Score." log line still comes first in `submitHighScore`, so the new "No context available, score not submitted." line follows it when the fallback fails.

Callers that pass an Activity, which covers the existing test host and the submit screen reopening the dashboard, still compile and behave identically. The signatures are unchanged, the request code is unchanged, and the intents carry the same extras. The only differences a caller can observe are these: non-Activity contexts now launch in a new task instead of throwing, null contexts fall back instead of throwing, and an instance created with null adopts the next non-null context.

A test should pin down several things. The show path called with an Activity still starts the dashboard for a result with request code 0. The same path called with a non-Activity context starts it with the new-task flag and does not throw. Submitting from a non-Activity context carries the new-task flag and the same score extras. A null context with an instance that holds an Activity uses that Activity. Calling either method after `finalize()` and re-creating the instance with null does not throw, and leaves `doNotify` untouched. Creating the instance with null and then obtaining it with a real context makes `getTJCHighScoresFilter` work against that context.

@@ -10,6 +10,7 @@
 
 /**
  * Process-wide singleton that holds the submit callback and starts the high score screens.
+ * The screens can be started from any context; only an Activity receives the dashboard's result.
  */
 public final class TapjoyHighScores {
 	Context ctx;
@@ -26,9 +27,12 @@
 	* @return instance of the class
 	*/
 	public static TapjoyHighScores getTapjoyHighScoresInstance(Context ctx){
-		// The first caller's context is kept; context arguments on later calls are ignored.
+		// The first non-null context is kept; context arguments on later calls are ignored,
+		// except that an instance created without a context takes the next one given.
 		if(tapjoyHighScoresInstance==null){
 			tapjoyHighScoresInstance=new TapjoyHighScores(ctx);
+		}else if(tapjoyHighScoresInstance.ctx==null && ctx!=null){
+			tapjoyHighScoresInstance.ctx=ctx;
 		}
 		return tapjoyHighScoresInstance;
 	}
@@ -51,14 +55,22 @@
 	 */
 	
 	public void showHighScores(Context ctx,TJCHighScoresFilter hsFilters){
-		Intent intent = new Intent(ctx,TJCHighScores.class) ;
-		TJCConfig config=TJCConfig.getTJCConfigInstance(ctx);
+		// A null context falls back to the one this instance holds. Without any context the
+		// dashboard cannot be started, so the call does nothing.
+		Context launchCtx=resolveLaunchContext(ctx);
+		if(launchCtx==null){
+			TapjoyLog.i("TapjoyHighScore", "No context available, high scores not shown.");
+			return;
+		}
+		Intent intent = new Intent(launchCtx,TJCHighScores.class) ;
+		TJCConfig config=TJCConfig.getTJCConfigInstance(launchCtx);
 		// Focus notification is suppressed because the next pause is caused by the SDK's own
 		// screen.
 		if(config!=null){
 			config.setDoNotify(false);
 		}
-		((Activity)ctx).startActivityForResult(intent, 0);
+		// Only an Activity can receive the dashboard's result; other contexts just start it.
+		startScreen(launchCtx, intent, true);
 	}
 	
 	/**
@@ -83,8 +95,15 @@
 	
 	public void submitHighScore(Context ctx,TJCHighScoresItems hsItems,TJCHighScoresFilter hsFilters){
 		TapjoyLog.i("TapjoyHighScore", "Submitting Score.");
-		Intent intent = new Intent(ctx,TJCSubmitHighScores.class) ;
-		TJCConfig config=TJCConfig.getTJCConfigInstance(ctx);
+		// A null context falls back to the one this instance holds. Without any context the
+		// submit screen cannot be started, so the call does nothing.
+		Context launchCtx=resolveLaunchContext(ctx);
+		if(launchCtx==null){
+			TapjoyLog.i("TapjoyHighScore", "No context available, score not submitted.");
+			return;
+		}
+		Intent intent = new Intent(launchCtx,TJCSubmitHighScores.class) ;
+		TJCConfig config=TJCConfig.getTJCConfigInstance(launchCtx);
 		if(config!=null){
 			config.setDoNotify(false);
 		}
@@ -93,7 +112,42 @@
 			// back with the same keys.
 			intent.putExtra(TJCHighScoresItems.ScoreNames[i], hsItems.getScoreNoFormat(i));
 		}
-		ctx.startActivity(intent);
+		startScreen(launchCtx, intent, false);
+	}
+
+	/**
+	 * Picks the context a screen is started from: the given one, or the one this instance
+	 * holds when none is given.
+	 * 
+	 * @param context passed by the caller, may be null
+	 * @return context to start the screen from, or null if there is none
+	 */
+	private Context resolveLaunchContext(Context ctx){
+		if(ctx!=null){
+			return ctx;
+		}
+		return this.ctx;
+	}
+
+	/**
+	 * Starts an SDK screen. Only an Activity can wait for a result; any other context has to
+	 * start the screen in a new task, otherwise the platform refuses to start it.
+	 * 
+	 * @param context to start the screen from, not null
+	 * @param intent of the screen
+	 * @param whether the screen is started for a result when possible
+	 */
+	private void startScreen(Context ctx,Intent intent,boolean forResult){
+		if(ctx instanceof Activity){
+			if(forResult){
+				((Activity)ctx).startActivityForResult(intent, 0);
+			}else{
+				ctx.startActivity(intent);
+			}
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
 	}
 	
 	@Override
